The deep links for the store page, the shopping cart and the in-store search treat their input differently. A store id containing a slash, question mark or hash changes the structure of the store page link instead of arriving as the id. A search for a store without a category still carries an empty ccatid, and an empty store id an empty sid, while the cart leaves empty ids out. All three links should follow one rule: reserved characters are escaped, and empty values are omitted. Links for ordinary ids, and all cart links, must stay exactly as they are.

The three public functions each assemble a yecstore URI in their own way. createIntentForStorePage interpolates storeId into a string and hands it to Uri.parse. createIntentForShoppingCart uses a Uri.Builder and tests every optional value before appending it. createIntentForStoreSearch also uses a Uri.Builder, but appends both values unconditionally, and its KDoc even states that this differs from the cart. The scheme is spelled out three times, and the rule for empty values appears in two different forms inside the cart function alone.

The store page is the weakest of the three. Uri.parse cannot know which characters belong to the id and which are URI syntax, because the interpolation has already mixed them. With storeId "a/b" the present code gives yecstore://store/a/b, which has the two path segments "a" and "b", so code that reads the last segment gets "b". With "a?b" the part after the question mark becomes a query. If I build the path with appendPath, "a/b" gives yecstore://store/a%2Fb, a single segment that decodes back to "a/b". An ordinary id such as "12345" gives yecstore://store/12345 both before and after.

For the search, the problem is an empty value rather than a reserved character. With storeId "12345" and an empty categoryId, the present URI is yecstore://search?sid=12345&ccatid=, so getQueryParameter("ccatid") returns an empty string, as though a category had been supplied. Under the new rule the URI is yecstore://search?sid=12345, and the same call returns null. When both values are set, both parameters appear in the same order as now. If both are empty, no query remains at all.

I want the rule to live in one place, so I introduce two small private helpers. One starts a Uri.Builder with the yecstore scheme and a given authority; the other is an extension on Uri.Builder that appends a query parameter only when its value is neither null nor empty. I could instead wrap storeId in Uri.encode and add two checks to the search function, which would be shorter. That would leave three separate constructions, though, and the next link could diverge again in the same way. The extension accepts a nullable value because the cart's ids are nullable, and it returns the builder so that the search can stay a single chain.

The cart has to move to the helpers without changing its output. The checks it has today, takeIf with isNotEmpty for the three ids and a plain isNotEmpty for co, co2 and act, all mean the same thing as the extension's condition. itemCount keeps its unconditional appendQueryParameter, since zero is a legitimate count. The product item fragment calls the function with three nulls and 0, and that call still gives yecstore://app/shoppingcart?itemCount=0, followed by _co, _co2 and act only when the tracker holds non-empty values. I do not extend those tracking parameters to the other two links, because that would be a separate decision about attribution.

Two consequences need attention. First, a store id that is already percent-encoded would now be encoded a second time, so "a%20b" becomes "a%2520b" in the URI. The parameter is named storeId and the search already passes it through appendQueryParameter, which also encodes, so raw ids are probably what callers supply. Second, the code in ECStoreActivity that reads ccatid and sid still has to be checked to confirm that it treats a missing parameter at least as well as an empty one. The public signatures do not change, so existing callers compile as before.

Tests should compare the data of the returned intents. For the store page I would pin an ordinary id as an exact string, and ids containing a slash, a question mark and a hash by checking that there is one path segment equal to the input. For the search I would cover both values set, an empty category, and an empty store id. For the cart, exact strings with all ids present, with null and empty ids, and with the tracker values both empty and set would show that its output and parameter order are preserved.

@@ -13,6 +13,14 @@
 
 object StoInternalDeepLinkUtils {
 
+    // Every link starts here; path segments and parameters appended to the builder are encoded
+    private fun uriBuilder(authority: String): Uri.Builder =
+        Uri.Builder().scheme("yecstore").authority(authority)
+
+    // Leaves the parameter out when the value is null or empty
+    private fun Uri.Builder.appendIfNotEmpty(key: String, value: String?): Uri.Builder =
+        if (value.isNullOrEmpty()) this else appendQueryParameter(key, value)
+
     /**
      * The caller's block runs first, and the action and the is_from_internal_link extra are set
      * after it, so a block that sets either one is overridden. The target component uses the
@@ -26,38 +34,30 @@
 
     @JvmStatic
     fun createIntentForStorePage(storeId: String) =
-        createIntent { data = Uri.parse("yecstore://store/$storeId") }
+        createIntent { data = uriBuilder("store").appendPath(storeId).build() }
 
     // Query parameters: storeId, productId, specId (each only when not empty), itemCount
     fun createIntentForShoppingCart(storeId: String?, productId: String?, specId: String?, itemCount: Int) = createIntent {
-        val builder = Uri.Builder()
-                .scheme("yecstore")
-                .authority("app")
-                .path("shoppingcart")
+        val builder = uriBuilder("app").path("shoppingcart")
 
-        storeId?.takeIf { it.isNotEmpty() }?.let { builder.appendQueryParameter("storeId", it) }
-        productId?.takeIf { it.isNotEmpty() }?.let { builder.appendQueryParameter("productId", it) }
-        specId?.takeIf { it.isNotEmpty() }?.let { builder.appendQueryParameter("specId", it) }
+        builder.appendIfNotEmpty("storeId", storeId)
+        builder.appendIfNotEmpty("productId", productId)
+        builder.appendIfNotEmpty("specId", specId)
         builder.appendQueryParameter("itemCount", itemCount.toString())
 
         // pass through co/co2/act
-        if (CoServerNameTracker.co.isNotEmpty()) builder.appendQueryParameter("_co", CoServerNameTracker.co)
-        if (CoServerNameTracker.co2.isNotEmpty()) builder.appendQueryParameter("_co2", CoServerNameTracker.co2)
-        if (CoServerNameTracker.act.isNotEmpty()) builder.appendQueryParameter("act", CoServerNameTracker.act)
+        builder.appendIfNotEmpty("_co", CoServerNameTracker.co)
+        builder.appendIfNotEmpty("_co2", CoServerNameTracker.co2)
+        builder.appendIfNotEmpty("act", CoServerNameTracker.act)
 
         data = builder.build()
     }
 
-    /**
-     * Unlike the cart, neither value is checked, so an empty storeId or categoryId is still added
-     * as an empty sid or ccatid.
-     */
+    // Query parameters: sid, ccatid (each only when not empty)
     fun createIntentForStoreSearch(storeId: String, categoryId: String) = createIntent {
-        data = Uri.Builder()
-                .scheme("yecstore")
-                .authority("search")
-                .appendQueryParameter("sid", storeId)
-                .appendQueryParameter("ccatid", categoryId)
+        data = uriBuilder("search")
+                .appendIfNotEmpty("sid", storeId)
+                .appendIfNotEmpty("ccatid", categoryId)
                 .build()
     }
 }
